While calendar items are being rebuilt, code that walks today's items can find nothing at all, although neither list is ever meant to be empty. Week listeners are also told about an update while today's items still come from the previous one, so the week and today figures can disagree. Readers should always get complete lists, either the old ones or the new ones, and anyone told of an update should see both lists from that same update. No lock should be held while listeners run. Placeholders, ordering of the notifications, and full-day behaviour should stay as they are.

The provider keeps two copy-on-write lists, calendarItems and todayCalendarItems, each with its own ReentrantLock. A rebuild clears a list and then fills it again. The locks exist to hide the moment between those two steps, and the comment on them says so: readers that take the lock never see it. That promise depends on every reader taking the lock, and one of them does not.

The exception is iterator(). It returns todayCalendarItems.iterator() directly, reasoning that a copy-on-write list gives a snapshot iterator. The iterator is indeed stable once obtained, but the snapshot can be of the wrong moment. clear() and addAll() are two separate writes, and an iterator created between them walks an empty array to the end. The window is also wider than it looks, because in resetTodayCalendarItems the argument getTodayItems(items) is evaluated after clear(), so the whole selection of today's items happens while the list is empty.

A concrete case: the today list holds A, B and C, and an update arrives with D and E, both for today. Under the present lines, a background thread calling iterator() during the rebuild can get A, B, C, or D, E, or nothing. The third answer is the fault, since an empty list should be expressed by a placeholder item, never by zero items. With the new lines the third answer cannot happen: the reader picks up either the old snapshot with A, B, C or the new one with D, E.

The second weakness is ordering. resetWeekItems refills the week list and calls broadcastCalendarProviderWeekItemsUpdated() before updateItems goes on to resetTodayCalendarItems. Suppose the previous update had two items for today and the next one has a single item, also for today. A week listener that reads both counts in its callback gets getWeekItemsCount() equal to 1 and getItemsCount() equal to 2. Those numbers belong to different updates. After the change it gets 1 and 1.

The third point concerns the lock around that broadcast. Listeners run while calendarItemsLock is held. Re-entry makes their own reads on that thread safe, but any other thread asking for a week item waits until every listener has finished, and a listener that waits for such a thread never returns. I don't know that any listener does this, and probably none does today, but there is no need to leave the trap in place.

The smallest repair would be to take todayCalendarItemsLock in iterator(). That closes the empty window and nothing else: week and today would still change at different times, and listeners would still run under a lock. Replacing both locks with a single one held across the whole rebuild would line the lists up for other threads, but it would keep foreign callbacks inside an even larger locked section. Moving the broadcast after both resets would fix the order for listeners, yet a background reader could still land between the two resets.

What all of these share is that the lists are modified in place. I prefer to stop doing that. The two lists become one immutable value, ItemsSnapshot, held in a volatile field. A rebuild prepares both lists off to the side and then writes the field once. Readers read the field and need no lock, and there is no intermediate state left to hide. The four counted and positional getters shrink to one line each, and both locks and both copy-on-write lists go away.

A volatile field is enough only if writers don't race with each other, because the preference path reads the current week list and then writes a new snapshot. After construction there are two writers. Updates go through handler.post on the main looper, and the platform delivers onSharedPreferenceChanged on the main thread. So they are serialised already, and I record that in the field's comment so nobody adds a writer elsewhere without thinking about it. The constructor assigns the loading snapshot before it registers for anything, which keeps the current rule that readers see a loading row until the first posted rebuild.

The snapshot copies what it is given and wraps the copies as unmodifiable. Copying matters for a less obvious reason as well: the full-day path reuses the week list of the existing snapshot, and wrapping an already wrapped list again on every toggle could build an ever deeper chain of wrappers. A fresh ArrayList each time avoids that, and the lists are short. The copy taken in updateItems before posting must stay, since it protects the deferred work from later changes to the caller's list.

The full-day path keeps its meaning. It still selects today's items from the current week list, whose entries don't change, and then broadcasts the home-list change. In the example given in the comment there, five today items in the week list make the today list grow from three to five when full-day is turned on. That remains so, except that a concurrent iterator now sees three or five and never zero. Week listeners are not told on this path, as before.

The empty update needs care because setCalendarItems, which adds the EMPTY_PLACEHOLDER, disappears with the in-place list. Its rule moves to getWeekItems: an empty input gives a list with one placeholder, anything else passes through. For an update of an empty list getWeekItemsCount() returns 1 now and returns 1 afterwards. Today's items are still selected from the raw copy, not from the list with the week placeholder added, so that selection receives exactly the input it receives now.

Callers see few other differences. The iterator refuses remove() in both versions. A position outside the list still fails, though probably with a plain IndexOutOfBoundsException where the copy-on-write list throws its array subclass; code catching the general type is unaffected. Today's items are now selected before week listeners run instead of after, which follows directly from making both lists agree. The constructor keeps its five parameters, which the generated factory passes in order, and the class is still bound as CalendarItemsProvider, so neither needs attention.

One limit remains. A caller that asks for a count and then for a position makes two reads, and on a background thread a rebuild can fall between them. The locks never covered that pair either, since each call releases its lock before returning. On the main thread it cannot happen, because the writes happen there too. A background caller wanting a consistent walk should use iterator(), which now really does give one.

Tests should pin the two visible faults. For the order, a week listener that records both counts in its callback should see the numbers of the new update, 1 and 1 in the case above. For the empty window, no thread race is needed: getTodayItems most likely consults calendarAvailabilityProvider, so a stub that calls iterator() from inside its answer should find the old items where the present lines give none. Beyond those, I'd check that an iterator taken before an update keeps walking the old items, that an empty update leaves one placeholder in each list, and that a full-day change leaves the week list alone and still broadcasts once.

@@ -1,11 +1,12 @@
 /*
  * Keeps two lists of calendar items for the home screen: the week list as received, and a today
  * list. The today list holds only MeetingDateType.TODAY items, capped at three unless full-day
- * display is on. Repository updates are copied and applied on the main looper: both lists are
- * rebuilt, week listeners are told, and a home-list change is broadcast. A change to the full-day
- * preference rebuilds only the today list from the current week list; a change to a conference
- * code only broadcasts. Both lists start with a loading placeholder, and after a rebuild neither
- * is empty.
+ * display is on. Both lists live in one immutable snapshot that is replaced as a whole, so readers
+ * never meet a half-built list. Repository updates are copied and applied on the main looper: a
+ * snapshot with both new lists is published, week listeners are told, and a home-list change is
+ * broadcast. A change to the full-day preference publishes a new today list made from the current
+ * week list; a change to a conference code only broadcasts. Both lists start with a loading
+ * placeholder, and neither is ever empty.
  */
 package com.jaltatia.android.flare.home.adapter.provider.calendar;
 
@@ -26,12 +27,11 @@
 import com.jaltatia.android.flare.injection.DefaultSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,14 +55,13 @@
      * keeps a listener added twice only once.
      */
     private final Set<CalendarItemsProviderUpdateListener> calendarItemsProviderUpdateListeners = new CopyOnWriteArraySet<>();
-    private final List<CalendarItem> calendarItems = new CopyOnWriteArrayList<>();
-    private final List<CalendarItem> todayCalendarItems = new CopyOnWriteArrayList<>();
-    /**
-     * Each lock covers one list, so readers that take it never see the moment between clear and
-     * refill during a rebuild.
-     */
-    private final ReentrantLock calendarItemsLock = new ReentrantLock();
-    private final ReentrantLock todayCalendarItemsLock = new ReentrantLock();
+    /**
+     * The lists that readers see. A rebuild prepares a complete snapshot and then swaps this
+     * reference, so readers need no lock and get either the old lists or the new ones. After
+     * construction it is written only on the main thread, by posted rebuilds and by the preference
+     * callback, so the writers never race.
+     */
+    private volatile ItemsSnapshot itemsSnapshot;
 
     /**
      * Bound to the main looper, so every posted rebuild runs on the main thread whatever thread
@@ -82,8 +81,7 @@
 
         // Placeholders go in before registering, so readers see a loading row until the first
         // posted rebuild runs, even the one for the initial load below.
-        this.calendarItems.add(produceLoadingPlaceholder());
-        this.todayCalendarItems.add(produceLoadingPlaceholder());
+        this.itemsSnapshot = ItemsSnapshot.loading();
         setOnSharedPreferencesChangedListener(sharedPreferences);
         registerForUpdatesFromCalendarRepository(calendarItemsUpdateNotifier);
         onCalendarItemsUpdated(calendarItemsRepository.getCalendarItemsToDisplay());
@@ -92,49 +90,29 @@
     @NonNull
     @Override
     public Iterator<CalendarItem> iterator() {
-        // Returns a snapshot iterator of the copy-on-write list, which needs no lock and ignores
-        // later changes.
-        return todayCalendarItems.iterator();
+        // Walks the today list of the current snapshot. That list never changes, so the iterator
+        // is always complete and ignores later rebuilds.
+        return itemsSnapshot.todayItems.iterator();
     }
 
     @Override
     public int getItemsCount() {
-        todayCalendarItemsLock.lock();
-        try {
-            return todayCalendarItems.size();
-        } finally {
-            todayCalendarItemsLock.unlock();
-        }
+        return itemsSnapshot.todayItems.size();
     }
 
     @Override
     public CalendarItem getItemAt(int position) {
-        todayCalendarItemsLock.lock();
-        try {
-            return todayCalendarItems.get(position);
-        } finally {
-            todayCalendarItemsLock.unlock();
-        }
+        return itemsSnapshot.todayItems.get(position);
     }
 
     @Override
     public int getWeekItemsCount() {
-        calendarItemsLock.lock();
-        try {
-            return calendarItems.size();
-        } finally {
-            calendarItemsLock.unlock();
-        }
+        return itemsSnapshot.weekItems.size();
     }
 
     @Override
     public CalendarItem getWeekItemAt(int position) {
-        calendarItemsLock.lock();
-        try {
-            return calendarItems.get(position);
-        } finally {
-            calendarItemsLock.unlock();
-        }
+        return itemsSnapshot.weekItems.get(position);
     }
 
     private static CalendarItem produceLoadingPlaceholder() {
@@ -158,7 +136,7 @@
                 // Rebuilds from the week list so the cap is checked again; for example, turning
                 // full-day on with five today items in the week list grows the today list from
                 // three to five.
-                resetTodayCalendarItems(calendarItems);
+                resetTodayCalendarItems();
             }
             homeListChangeNotifier.broadcastHomeListChanged();
         }
@@ -182,37 +160,20 @@
         // rebuild.
         final List<CalendarItem> itemsCopy = new ArrayList<>(items);
         handler.post(() -> {
-            // Week first, then today, then the broadcast, so receivers of the home-list change see
-            // both lists already rebuilt.
-            resetWeekItems(itemsCopy);
-            resetTodayCalendarItems(itemsCopy);
+            // Both lists are published together before anyone is told, so week listeners and
+            // receivers of the home-list change see the week and today items of this update.
+            itemsSnapshot = new ItemsSnapshot(getWeekItems(itemsCopy), getTodayItems(itemsCopy));
+            broadcastCalendarProviderWeekItemsUpdated();
             homeListChangeNotifier.broadcastHomeListChanged();
         });
     }
 
-    private void resetWeekItems(List<CalendarItem> items) {
-        calendarItemsLock.lock();
-        try {
-            calendarItems.clear();
-            // setCalendarItems takes calendarItemsLock again; ReentrantLock allows this because
-            // this thread already holds it.
-            setCalendarItems(items);
-            // Listeners run while the lock is held, so their week-list reads on this thread
-            // re-enter the lock and see the new contents.
-            broadcastCalendarProviderWeekItemsUpdated();
-        } finally {
-            calendarItemsLock.unlock();
-        }
-    }
-
-    private void resetTodayCalendarItems(List<CalendarItem> items) {
-        todayCalendarItemsLock.lock();
-        try {
-            todayCalendarItems.clear();
-            todayCalendarItems.addAll(getTodayItems(items));
-        } finally {
-            todayCalendarItemsLock.unlock();
-        }
+    /**
+     * Select today's items again from the current week list, which itself stays as it is.
+     */
+    private void resetTodayCalendarItems() {
+        ItemsSnapshot current = itemsSnapshot;
+        itemsSnapshot = current.withTodayItems(getTodayItems(current.weekItems));
     }
 
     @Override
@@ -221,18 +182,18 @@
         homeListChangeNotifier.broadcastHomeListChanged();
     }
 
-    private void setCalendarItems(List<CalendarItem> items) {
-        calendarItemsLock.lock();
-        try {
-            this.calendarItems.addAll(items);
-            // An empty update leaves one EMPTY_PLACEHOLDER, so the week count is at least one
-            // after any rebuild.
-            if (this.calendarItems.isEmpty()) {
-                this.calendarItems.add(new CalendarItem(HomeListItem.ItemType.EMPTY_PLACEHOLDER));
-            }
-        } finally {
-            calendarItemsLock.unlock();
-        }
+    /**
+     * Return the items for the week list. An empty update gives one EMPTY_PLACEHOLDER, so the week
+     * count is at least one after any rebuild.
+     *
+     * @return List<CalendarItem>
+     */
+    @NonNull
+    private static List<CalendarItem> getWeekItems(List<CalendarItem> items) {
+        if (items.isEmpty()) {
+            return Collections.singletonList(new CalendarItem(HomeListItem.ItemType.EMPTY_PLACEHOLDER));
+        }
+        return items;
     }
 
     /**
@@ -287,4 +248,36 @@
             listener.onCalendarProviderWeekItemsUpdated();
         }
     }
+
+    /**
+     * A week list and the today list that belongs to it. Neither changes after construction.
+     */
+    private static final class ItemsSnapshot {
+
+        final List<CalendarItem> weekItems;
+        final List<CalendarItem> todayItems;
+
+        ItemsSnapshot(List<CalendarItem> weekItems, List<CalendarItem> todayItems) {
+            // Copies keep the snapshot independent of the lists passed in, and stop wrappers from
+            // piling up when a week list is carried over from an earlier snapshot.
+            this.weekItems = Collections.unmodifiableList(new ArrayList<>(weekItems));
+            this.todayItems = Collections.unmodifiableList(new ArrayList<>(todayItems));
+        }
+
+        /**
+         * Return the snapshot shown until the first rebuild, with a loading row in each list.
+         */
+        static ItemsSnapshot loading() {
+            return new ItemsSnapshot(
+                    Collections.singletonList(produceLoadingPlaceholder()),
+                    Collections.singletonList(produceLoadingPlaceholder()));
+        }
+
+        /**
+         * Return a snapshot with the same week items and the given today items.
+         */
+        ItemsSnapshot withTodayItems(List<CalendarItem> newTodayItems) {
+            return new ItemsSnapshot(weekItems, newTodayItems);
+        }
+    }
 }
